The offline download test is harder to read than the story it tells. The walk from the genre to the downloads page repeats the same click-then-wait pair four times, each wait spelling out the same text lookup, and the playlist setup packs creation and import into one very long line in the middle of the test. Please tidy this so that each step reads as one action with its expected result, and the setup reads as a single step. The test must keep clicking the same labels, waiting for the same texts and checking everything it checks today.

The walk through the UI is a chain of pairs. From "Drama" to "Open downloads", every Screen.click is followed by a Screen.settle whose lambda asks whether some text is in Screen.texts(screen). That shape occurs four times in eight consecutive lines, and only two things vary: the label that is clicked and the text that should appear. The reader has to pick those two strings out of the same scaffolding each time, and a new step in the walk means copying it once more.

The setup has a different problem. One line opens runBlocking, creates the playlist with five arguments, passes the result straight to importPlaylist and closes with an empty callback. The createPlaylist call is nested inside the argument list of importPlaylist, so the order of events reads inside out. The repository value is also looked up in the test body although, in these lines, it serves only that import.

I want the pair to become one private function of the test class that takes the screen, the label and the expected text, and the import to become another that takes the provider. The walk then turns into four lines that each name an action and its result. Creating the playlist gets its own value before it is imported, and the comment about TV_AND_VOD moves along with the argument it explains, so it still sits beside the thing it justifies.

A loop over a list of label and text pairs would also remove the repetition, but I prefer separate calls. A failing step then still has its own line in the test method, where a loop would report the same line for all of them. The stack trace gains one frame for the helper, and the frame beneath it points at the step. I also keep the helper here and leave Screen alone: other tests probably use Screen too, and whether they share this pattern would have to be checked before widening it.

The step before "Drama" stays as it is. After "Movies and series" the test calls Screen.settle() with no condition, so there is no expected text to hand over. I could wait for "Drama" there, but that would change how the test synchronises, and this work is meant to leave the waiting alone. Forcing that step into the helper through an optional argument would only make the helper harder to read.

The lookup has to remain membership in the collection of texts and must not become a substring search. Take the click on "The Quiet Harbor", which waits for "Download". If the page's texts were just "The Quiet Harbor" and "Downloaded", the present condition is false, because no element equals "Download". The new function evaluates the same expression with expected set to "Download", so it is false as well. Once "Download" itself is among the texts, both are true. A joined string with a contains check would accept the first case by mistake.

For the last step, clicking "Open downloads" waits for "Downloaded", which is also the text the step before it waits for. The wait alone therefore says little about which page is showing; the exact list comparison right after it is what pins the downloads page. I keep that comparison untouched, so the weak wait costs nothing in coverage. In the new form the two calls stand next to each other with the same expected text, which makes the situation easier to notice.

Since the helper takes the screen as a parameter, its type has to be written out, and that needs an import of android.view.View, the type a window's decor view has. The import of the playlist still runs after Screen.startProviders() and before the activity is built, with the same name, format, address, credentials and scope. No new test is called for: the existing case exercises both helpers, and its assertions should pass or fail exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.fenrevel.mobile
 
+import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -33,23 +34,17 @@
         Screen.forgetEarlierApplication()
         Screen.online()
         Screen.startProviders()
-        val repository = (RuntimeEnvironment.getApplication() as MobileApp).getGraph().playlistRepository
-        // `TV_AND_VOD` is needed here, since the movie list comes from the VOD part of the import.
-        runBlocking { repository.importPlaylist(repository.createPlaylist("Demo", PlaylistFormat.XTREAM, provider.url, PasswordCredentials("demo", "demo123"), ContentScope.TV_AND_VOD)) {} }
+        importDemoPlaylist(provider)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val screen = activity.window.decorView
         Screen.settle()
         Screen.click(screen, "Movies and series")
         Screen.settle()
-        Screen.click(screen, "Drama")
-        Screen.settle { "The Quiet Harbor" in Screen.texts(screen) }
-        Screen.click(screen, "The Quiet Harbor")
-        Screen.settle { "Download" in Screen.texts(screen) }
-        Screen.click(screen, "Download")
-        Screen.settle { "Downloaded" in Screen.texts(screen) }
-        Screen.click(screen, "Open downloads")
-        Screen.settle { "Downloaded" in Screen.texts(screen) }
+        clickAndAwait(screen, "Drama", "The Quiet Harbor")
+        clickAndAwait(screen, "The Quiet Harbor", "Download")
+        clickAndAwait(screen, "Download", "Downloaded")
+        clickAndAwait(screen, "Open downloads", "Downloaded")
         // The whole text list is compared, so any extra or missing text on the downloads page
         // fails the test.
         assertEquals(listOf("Downloads", "Storage", "The Quiet Harbor", "1.9 MB  ·  Expires in 30 days", "Downloaded", "Play", "Delete download"), Screen.texts(screen))
@@ -65,4 +60,30 @@
         controller.pause().stop().destroy()
         Screen.settle()
     }
+
+    /** Creates the Xtream playlist served by [provider] and imports it through the app's repository. */
+    private fun importDemoPlaylist(provider: IptvProvider) {
+        val repository = (RuntimeEnvironment.getApplication() as MobileApp).getGraph().playlistRepository
+        runBlocking {
+            // `TV_AND_VOD` is needed here, since the movie list comes from the VOD part of the
+            // import.
+            val playlist = repository.createPlaylist(
+                "Demo",
+                PlaylistFormat.XTREAM,
+                provider.url,
+                PasswordCredentials("demo", "demo123"),
+                ContentScope.TV_AND_VOD
+            )
+            repository.importPlaylist(playlist) {}
+        }
+    }
+
+    /**
+     * Clicks [label] and settles until [expected] is one of the texts on the screen. The whole
+     * text must match, so "Downloaded" does not count as "Download".
+     */
+    private fun clickAndAwait(screen: View, label: String, expected: String) {
+        Screen.click(screen, label)
+        Screen.settle { expected in Screen.texts(screen) }
+    }
 }
